The bin diagnostic is only checked against a binary with a single form entry, so the report is never shown to walk past the first entry or to find a pool that sits after several entries. Add a case with two form entries that pins down both.

Today binFileDiagnosticDumpsHeaderEntriesAndPool packs a 39-byte binary. It has a 22-byte header with formCount 1 and formIndexOffset 22, one 14-byte entry at offset 22, and the pool "abc" at offset 36. It then checks the header lines, "entry 0: ...", and "pool start: 61 62 63". With one entry, a diagnostic that only ever reads the entry at formIndexOffset would pass. So would one that ignores formCount, or one that finds the pool by assuming it follows a single entry. The "entry 0" wording suggests the report loops over formCount. Nothing proves that yet.

I want a separate test method, so the existing single-entry case stays exactly as it is. It reuses the diagnose helper, which already overwrites the JAR on each call. The binary keeps the same header layout with the same magic and version. formCount becomes 2, and the last header field becomes 50. That is 22 + 2 × 14, because the two entries sit back to back from offset 22. The pool stays three bytes, so the buffer is 53 bytes long. I give the second entry values that differ from the first in every field: formId 9, keyCount 1, keysOffset 1, valuesOffset 2. A diagnostic that printed the first entry twice, or read the second one from the wrong offset, would then show different figures.

Under the single-entry input, the report holds "formCount: 1" and only "entry 0: formId=7, keyCount=2, keysOffset=0, valuesOffset=3". Under the two-entry input, it should hold "formCount: 2\nformIndexOffset: 22\n". It should hold that same entry 0 line, then "entry 1: formId=9, keyCount=1, keysOffset=1, valuesOffset=2". It should still hold "pool start: 61 62 63", now read from offset 50. The report probably prints entries in index order with the same format as entry 0, so I assert each line on its own and not their adjacency.

The class comment says BinFileDiagnostic is fed a hand-packed binary. That stops being exact once there are two such inputs, so I reword it to mention both. No helper or existing assertion changes.

@@ -3,7 +3,7 @@
  * duplicate analyzer reads what FormBinaryI18nBuilder wrote into FormBinaryI18nTest.OUT, while the
  * duplication analyzer and the memory calculator read the source JARs directly. Their console
  * reports are captured with TestFiles.capture and searched for exact figures. BinFileDiagnostic is
- * fed a hand-packed binary that diagnose wraps in a JAR.
+ * fed hand-packed binaries, with one and with two form entries, that diagnose wraps in a JAR.
  */
 package kd.bos.i18n.core.multilang;
 
@@ -109,6 +109,21 @@
         assertTrue(diagnose(new byte[24]).contains("magic number mismatch"));
     }
 
+    @Test
+    void binFileDiagnosticDumpsEveryFormEntry() throws Exception {
+        // Two 14-byte entries follow the 22-byte header back to back, so the 3-byte pool "abc"
+        // moves to offset 22 + 2 * 14 = 50 and the binary is 53 bytes long.
+        ByteBuffer bin = ByteBuffer.allocate(53);
+        bin.putInt(1245923662).putShort((short) 1).putInt(2).putInt(22).putInt(3).putInt(50);
+        bin.putInt(7).putShort((short) 2).putInt(0).putInt(3);
+        bin.putInt(9).putShort((short) 1).putInt(1).putInt(2).put("abc".getBytes());
+        String report = diagnose(bin.array());
+        assertTrue(report.contains("formCount: 2\nformIndexOffset: 22\n"), report);
+        assertTrue(report.contains("entry 0: formId=7, keyCount=2, keysOffset=0, valuesOffset=3"), report);
+        assertTrue(report.contains("entry 1: formId=9, keyCount=1, keysOffset=1, valuesOffset=2"), report);
+        assertTrue(report.contains("pool start: 61 62 63"), report);
+    }
+
     /**
      * Packs the bytes as entry i18n_data.bin of integ-meta-resource-zh_TW.jar in
      * FormBinaryI18nTest.OUT, then returns what BinFileDiagnostic printed; each call overwrites
